The overdue notice always gives the borrower exactly 15 days to reply, because that period is fixed where the reply-by date is worked out. Offices that need a shorter or longer period cannot print a correct date. Let the period be chosen: an optional Integer session attribute named noticeReplyDays should set it, and the page should be able to read and change it as replyDays, with the due date and its printed text following at once. Without a choice, notices must keep the 15 days. A period below one day should be refused with an IllegalArgumentException.

The constructor parses strNoticeDate with a local dd/MM/yyyy formatter, adds the literal 15 to the day of the month with setDate, and formats the result into strDueDate. That literal is the only source of the reply period. Nothing read from the session affects it, so whoever prepares a notice has no say in the deadline it prints.

The bean does have setDueDate, so a page could in principle overwrite the date. That is a poor substitute for a period: setDueDate assigns only dueDate and leaves strDueDate as it was, so the two can disagree. It also makes somebody count days by hand, which is exactly the work the constructor is there to do. What is needed is the number of days as an input, with both forms of the date derived from it.

There are two moments when the number can arrive. The screen that prepares the notice already passes its values through the session, so an attribute named noticeReplyDays fits that route. The page showing the notice may also want to adjust the period, so a replyDays property with a getter and setter fits there. I want both to run through the same calculation, otherwise the deadline rule would live in two places.

For the session value I follow the way the amounts are read, which is a plain cast to the boxed type, here Integer. The difference is that the amounts are mandatory and this one must not be. Whatever fills the session today probably stores no such attribute, so a missing value has to leave the field at its initial 15. I therefore hold the value in an Integer local and only unbox it after the null test.

The calculation moves out of the constructor into a private method that takes the number of days, parses strNoticeDate and returns the shifted date. I keep setDate rather than switching to Calendar. It already normalises overflow into the following month, and keeping it means the default case follows precisely the same arithmetic as now. The two comments about lenient parsing and overflow describe that code, so they move with it.

Take a notice date of 20/04/2024. Today the day becomes 20 plus 15, which is 35, and April has 30 days, so strDueDate is 05/05/2024. If the session holds noticeReplyDays as 30, the present lines never look at it and still give 05/05/2024. With the new lines the day becomes 50, which normalises to 20/05/2024. With no attribute the result remains 05/05/2024.

A shorter period over a leap February is a useful second case. For 20/02/2024 the present lines reach day 35 of a 29-day month, so the date printed is 06/03/2024. If the page then calls setReplyDays(7), the new lines parse 20/02/2024 again and give 27/02/2024 in both dueDate and strDueDate. Starting again from the notice date matters here: shifting the existing dueDate by another 7 would give 13/03/2024, and every further change would drift.

The setter works from strNoticeDate as it stands when it is called, not from a parsed copy kept since construction. If anything has altered the notice date text in the meantime, the deadline should belong to the date the notice now carries. The price is that the setter can meet text that does not parse, so it declares ParseException, just as the constructor does. It calculates the new date before assigning anything, so a failure leaves the period, dueDate and strDueDate as they were.

A period of zero would put the deadline on the notice date itself, and a negative one would put it earlier. Neither makes sense on a notice asking for a reply. I considered quietly falling back to 15, but then the printed deadline would differ from the one requested and nobody would be told. Refusing with an IllegalArgumentException is more honest, and it matches how the constructor already fails on an unusable notice date instead of guessing.

I do not set an upper limit. Nothing in this code suggests what the longest acceptable period would be, and inventing one would block legitimate choices. If the business has such a rule, it can be added to the same check later. The lower bound is different, because it follows from what a reply-by date means.

Existing callers keep what they have. The constructor signature is unchanged, getStrDueDate is untouched, and a session without the new attribute takes the 15-day path. One thing does become significant: a session that already holds something under noticeReplyDays with a type other than Integer would now fail on the cast. I think that is unlikely given how specific the name is, but a search for the attribute name across the program should confirm it.

The visible choice also needs a screen. Either the page that fills the session must store the attribute, or the notice page must bind an input to replyDays. Both are outside this change. If a page binds replyDays and strDueDate as inputs in the same form, the order in which their setters run would decide which one wins, so a page should offer one or the other. It also has to be checked that printing uses the same view, because the setter does not write the chosen period back to the session.

The descriptive comments have to follow. The class comment states a flat 15 days and lists the reasons construction fails, so it needs the optional period, its default and the new reason. The constructor comment mentions only ParseException, so it gains the refusal of a period under one day. Otherwise somebody reading either would still believe the deadline is fixed.

Tests should pin the default first: 20/04/2024 with no attribute gives 05/05/2024 and a replyDays of 15. Then 30 from the session should give 20/05/2024, and a period of 1 should be accepted and give 21/04/2024. Zero should be refused both from the session and through the setter, and after a refused setter call the period and both dates should be unchanged. Finally, calling the setter twice, with 30 and then 7, should give 27/04/2024, which shows that periods do not accumulate. Because the constructor reads the session through FacesContext, these tests will need a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields for an overdue notice from the session: the borrower's details, the loan
- * number, the notice date and six overdue or paid amounts, plus one optional guarantor. The
- * constructor then computes a reply-by date 15 days after the notice date. Construction fails if
- * any amount attribute is missing or the notice date does not parse as dd/MM/yyyy.
+ * number, the notice date and six overdue or paid amounts, plus one optional guarantor and an
+ * optional reply period in days. The constructor then computes a reply-by date that many days
+ * after the notice date, or 15 days after it when no period is given. The page can change the
+ * period later, which moves the reply-by date with it. Construction fails if any amount attribute
+ * is missing, the notice date does not parse as dd/MM/yyyy or the given period is below one day.
  */
 package elralia;
 
@@ -26,6 +28,19 @@
 	 * These six amounts are copied as stored; no arithmetic among them happens here.
 	 */
 	double principalOd,interestOd,totalAmountPaid,totalAmountDue,amountPaid,penaltyOd;
+	/**
+	 * Reply period in days that applies when the session does not carry one.
+	 */
+	private static final int DEFAULT_REPLY_DAYS = 15;
+	/**
+	 * Shortest reply period accepted. Anything below it would put the due date on or before the
+	 * notice date.
+	 */
+	private static final int MIN_REPLY_DAYS = 1;
+	/**
+	 * Number of days between the notice date and the due date.
+	 */
+	int replyDays = DEFAULT_REPLY_DAYS;
 	Date dueDate;
 	/**
 	 * Used only to format the computed due date; parsing uses a separate local formatter with the
@@ -36,7 +51,8 @@
 	
 	/**
 	 * ParseException propagates out of the constructor, so the bean cannot be created when
-	 * strNoticeDate is not a dd/MM/yyyy string.
+	 * strNoticeDate is not a dd/MM/yyyy string. A reply period below one day in the session stops
+	 * it as well, with an IllegalArgumentException.
 	 */
 	public PrintDueNoticeBean() throws ParseException {
 		
@@ -56,6 +72,14 @@
 		totalAmountDue = (Double)ss.getAttribute("totalAmountDue");
 		amountPaid = (Double)ss.getAttribute("amountPaid");
 		penaltyOd = (Double)ss.getAttribute("penaltyOd");
+		// Unlike the amounts, the reply period is optional. Without it replyDays keeps its
+		// default.
+		Integer sessionReplyDays = (Integer)ss.getAttribute("noticeReplyDays");
+		if (sessionReplyDays!=null) {
+			
+			checkReplyDays(sessionReplyDays);
+			replyDays = sessionReplyDays;
+		}
 		// The guarantor fields are copied only when all three attributes exist. If any one is
 		// missing, all three stay null.
 		if (ss.getAttribute("noticeG1Name")!=null && ss.getAttribute("noticeG1FHname")!=null && ss.getAttribute("noticeG1Address")!=null) {
@@ -65,170 +89,204 @@
 			noticeG1Address = (String)ss.getAttribute("noticeG1Address");
 		}
 		
+		dueDate = calculateDueDate(replyDays);
+		
+		// The shifted date is written back in the same dd/MM/yyyy pattern as the notice date.
+		strDueDate = sf.format(dueDate);
+	}
+	
+	public String getStrNoticeDate() {
+		return strNoticeDate;
+	}
+
+	public void setStrNoticeDate(String strNoticeDate) {
+		this.strNoticeDate = strNoticeDate;
+	}
+
+	
+	public double getPrincipalOd() {
+		return principalOd;
+	}
+
+	public void setPrincipalOd(double principalOd) {
+		this.principalOd = principalOd;
+	}
+
+	public double getInterestOd() {
+		return interestOd;
+	}
+
+	public void setInterestOd(double interestOd) {
+		this.interestOd = interestOd;
+	}
+
+	public double getTotalAmountPaid() {
+		return totalAmountPaid;
+	}
+
+	public void setTotalAmountPaid(double totalAmountPaid) {
+		this.totalAmountPaid = totalAmountPaid;
+	}
+
+	public double getTotalAmountDue() {
+		return totalAmountDue;
+	}
+
+	public void setTotalAmountDue(double totalAmountDue) {
+		this.totalAmountDue = totalAmountDue;
+	}
+
+	public double getAmountPaid() {
+		return amountPaid;
+	}
+
+	public void setAmountPaid(double amountPaid) {
+		this.amountPaid = amountPaid;
+	}
+
+
+
+	public String getNoticeLoanNo() {
+		return noticeLoanNo;
+	}
+
+
+
+	public void setNoticeLoanNo(String noticeLoanNo) {
+		this.noticeLoanNo = noticeLoanNo;
+	}
+
+
+
+	public String getNoticeName() {
+		return noticeName;
+	}
+
+
+
+	public void setNoticeName(String noticeName) {
+		this.noticeName = noticeName;
+	}
+
+
+
+	public String getNoticeAddress() {
+		return noticeAddress;
+	}
+
+
+
+	public void setNoticeAddress(String noticeAddress) {
+		this.noticeAddress = noticeAddress;
+	}
+
+
+
+	public String getNoticeFHname() {
+		return noticeFHname;
+	}
+
+
+
+	public void setNoticeFHname(String noticeFHname) {
+		this.noticeFHname = noticeFHname;
+	}
+
+
+
+	public String getNoticeMobile() {
+		return noticeMobile;
+	}
+
+
+
+	public void setNoticeMobile(String noticeMobile) {
+		this.noticeMobile = noticeMobile;
+	}
+
+
+
+	public String getNoticeG1Name() {
+		return noticeG1Name;
+	}
+
+
+
+	public void setNoticeG1Name(String noticeG1Name) {
+		this.noticeG1Name = noticeG1Name;
+	}
+
+
+
+	public String getNoticeG1FHname() {
+		return noticeG1FHname;
+	}
+
+
+
+	public void setNoticeG1FHname(String noticeG1FHname) {
+		this.noticeG1FHname = noticeG1FHname;
+	}
+
+
+
+	public String getNoticeG1Address() {
+		return noticeG1Address;
+	}
+
+
+
+	public void setNoticeG1Address(String noticeG1Address) {
+		this.noticeG1Address = noticeG1Address;
+	}
+	
+
+	public Date getDueDate() {
+		return dueDate;
+	}
+
+	public void setDueDate(Date dueDate) {
+		this.dueDate = dueDate;
+	}
+
+	public int getReplyDays() {
+		return replyDays;
+	}
+
+	/**
+	 * Changes the reply period and moves dueDate and strDueDate to match. The new date is always
+	 * counted from the notice date, so repeated changes do not add up.
+	 */
+	public void setReplyDays(int replyDays) throws ParseException {
+		checkReplyDays(replyDays);
+		// Calculated before anything is assigned, so a notice date that does not parse leaves the
+		// period and both forms of the due date as they were.
+		dueDate = calculateDueDate(replyDays);
+		strDueDate = sf.format(dueDate);
+		this.replyDays = replyDays;
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after strNoticeDate.
+	 */
+	private Date calculateDueDate(int days) throws ParseException {
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32/01 rolls over
 		// into the next month instead of failing.
-		dueDate = f.parse(strNoticeDate);
+		Date shifted = f.parse(strNoticeDate);
 		// Date normalises overflow, so adding 15 to day 20 of a 30-day month gives 35, which
 		// becomes day 5 of the next month. The time stays at the midnight produced by parsing.
-		dueDate.setDate(dueDate.getDate()+15);
-		
-		// The shifted date is written back in the same dd/MM/yyyy pattern as the notice date.
-		strDueDate = sf.format(dueDate);
-	}
-	
-	public String getStrNoticeDate() {
-		return strNoticeDate;
-	}
-
-	public void setStrNoticeDate(String strNoticeDate) {
-		this.strNoticeDate = strNoticeDate;
-	}
-
-	
-	public double getPrincipalOd() {
-		return principalOd;
-	}
-
-	public void setPrincipalOd(double principalOd) {
-		this.principalOd = principalOd;
-	}
-
-	public double getInterestOd() {
-		return interestOd;
-	}
-
-	public void setInterestOd(double interestOd) {
-		this.interestOd = interestOd;
-	}
-
-	public double getTotalAmountPaid() {
-		return totalAmountPaid;
-	}
-
-	public void setTotalAmountPaid(double totalAmountPaid) {
-		this.totalAmountPaid = totalAmountPaid;
-	}
-
-	public double getTotalAmountDue() {
-		return totalAmountDue;
-	}
-
-	public void setTotalAmountDue(double totalAmountDue) {
-		this.totalAmountDue = totalAmountDue;
-	}
-
-	public double getAmountPaid() {
-		return amountPaid;
-	}
-
-	public void setAmountPaid(double amountPaid) {
-		this.amountPaid = amountPaid;
-	}
-
-
-
-	public String getNoticeLoanNo() {
-		return noticeLoanNo;
-	}
-
-
-
-	public void setNoticeLoanNo(String noticeLoanNo) {
-		this.noticeLoanNo = noticeLoanNo;
-	}
-
-
-
-	public String getNoticeName() {
-		return noticeName;
-	}
-
-
-
-	public void setNoticeName(String noticeName) {
-		this.noticeName = noticeName;
-	}
-
-
-
-	public String getNoticeAddress() {
-		return noticeAddress;
-	}
-
-
-
-	public void setNoticeAddress(String noticeAddress) {
-		this.noticeAddress = noticeAddress;
-	}
-
-
-
-	public String getNoticeFHname() {
-		return noticeFHname;
-	}
-
-
-
-	public void setNoticeFHname(String noticeFHname) {
-		this.noticeFHname = noticeFHname;
-	}
-
-
-
-	public String getNoticeMobile() {
-		return noticeMobile;
-	}
-
-
-
-	public void setNoticeMobile(String noticeMobile) {
-		this.noticeMobile = noticeMobile;
-	}
-
-
-
-	public String getNoticeG1Name() {
-		return noticeG1Name;
-	}
-
-
-
-	public void setNoticeG1Name(String noticeG1Name) {
-		this.noticeG1Name = noticeG1Name;
-	}
-
-
-
-	public String getNoticeG1FHname() {
-		return noticeG1FHname;
-	}
-
-
-
-	public void setNoticeG1FHname(String noticeG1FHname) {
-		this.noticeG1FHname = noticeG1FHname;
-	}
-
-
-
-	public String getNoticeG1Address() {
-		return noticeG1Address;
-	}
-
-
-
-	public void setNoticeG1Address(String noticeG1Address) {
-		this.noticeG1Address = noticeG1Address;
-	}
-	
-
-	public Date getDueDate() {
-		return dueDate;
-	}
-
-	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		shifted.setDate(shifted.getDate()+days);
+		return shifted;
+	}
+
+	/**
+	 * Refuses a period that would not leave the borrower at least one day to reply.
+	 */
+	private static void checkReplyDays(int days) {
+		if (days<MIN_REPLY_DAYS) {
+			throw new IllegalArgumentException("Reply period must be at least "+MIN_REPLY_DAYS+" day, but was "+days);
+		}
 	}
 
 	public String getStrDueDate() {
